The scythe's tooltip and its kill-counter lookup compare strings with `==`, which checks object identity rather than content. Whether an owner with an empty stored name shows the "no owner" line depends on which String object the NBT read happens to return. A kill-count label that is equal in text but is a different object silently reads as 0. Both checks should compare by content. The tooltip should also request each counter with the same key that it is stored under, so the labels and the stored keys cannot drift apart.

The tooltip decides between the no-owner line and the owner line by reading the Owner string from the Relic compound and testing it with `== ""`. `getKilled` picks a counter by testing `type == "KilledPlayers"` and the other two labels the same way. Both are reference comparisons. They answer "is this the same object" and not "does this hold the same characters".

In `getKilled`, the comparison works today only because the tooltip passes string literals. The literals are interned, so they are identical to the literals inside `getKilled`. Any label with the right text but a different identity falls through every branch and returns 0. That includes one built from variables at runtime or read from somewhere else, such as `new String("KilledBosses")`. For that label the present code returns 0 even when Relic.KilledBosses holds 5. With a content comparison it returns 5.

The owner check has the same weakness. The string comes out of NBT, which may have been deserialized from disk or the network. Whether it is the same object as the literal in the source is an accident of how the NBT layer builds strings. If it is not, an empty owner name fails the `==` test and the owner line is shown with an empty argument. The fix is to test the content directly with `isEmpty()`. That makes the decision depend only on what is stored.

For `getKilled`, I write the comparisons as `tag_pk.equals(type)` and the same for the other two keys, with the constant as the receiver. A null label then simply matches nothing and returns 0, as an unmatched label does now. I also want the tooltip to pass `tag_pk`, `tag_bk` and `tag_ek` instead of repeating the literals. The inventory tick already stores the counters under those constants. Passing the same constants means the label, the matched key and the stored key are one value, and the comment warning that the literals "must match" becomes unnecessary. A switch on the string would also compare by content. However, since the keys are already compile-time constants it could use them directly as case labels, but the if-chain with `equals` stays closer to the existing code.

While touching the tooltip, I read the stack's tag once into a local and the owner name once. The present code calls the tag getter up to four times and reads the owner string twice. It also has an odd extra indentation level that does not match the rest of the method. The behaviour of that block stays the same. A stack with no tag still gets neither line. A stack with a tag but no Relic compound reads an empty owner through the empty sub-compound and so shows the no-owner line, as before. A non-empty name is passed unchanged as the translation argument. `getKilled` likewise reads the Relic compound once into a local. The fallback still returns 0 when there is no tag or no label matches, and a missing Relic compound still yields 0 for every counter.

Some comments become false or stale and need mending. The block above the counter keys says `getKilled` matches labels "equal to these same literals". It should now say the labels are compared by content and that the tooltip passes these keys directly. The comment in the Shift branch about literals needing to match is replaced with one explaining that the keys themselves are used. The `getKilled` Javadoc gets a note that matching is by content. Nothing stored changes: the keys, the compound layout and the translation keys all stay identical, so saved stacks and language files keep working.

A test should pin down two things. First, `getKilled` should return the stored count for a label that is equal in text but not identical, for example `new String("KilledEntities")` against Relic.KilledEntities set to 3, which should give 3. Second, a stack whose Relic.Owner is an empty string should add the no-owner translation, while a stack with Owner "Steve" should add the owner translation with "Steve" as its argument. A stack with no tag at all should still add neither owner line, and with Shift held it should report 0 for all three counters.

@@ -35,8 +35,8 @@
 	private static final String tag_owner = "Owner";
 
 	/**
-	 * Counter keys inside the Relic compound. getKilled matches type labels equal to these same
-	 * literals.
+	 * Counter keys inside the Relic compound. getKilled compares type labels against these keys by
+	 * content, and the tooltip passes the keys themselves as labels.
 	 */
 	private static final String tag_pk = "KilledPlayers";
 	private static final String tag_ek = "KilledEntities";
@@ -58,22 +58,27 @@
 	@Override	
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-			// Picks between the no-owner line and the owner line, which passes the stored name as
-			// a translation argument. A stack with no tag at all gets neither line.
-			if (stack.func_77978_p() != null && stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner) == "") {
+		// Picks between the no-owner line and the owner line, which passes the stored name as
+		// a translation argument. The name is checked by content, so an empty stored name always
+		// counts as no owner. A stack with no tag at all gets neither line.
+		CompoundNBT stackTag = stack.func_77978_p();
+		if (stackTag != null) {
+			String owner = stackTag.func_74775_l(tag_relic).func_74779_i(tag_owner);
+			if (owner.isEmpty()) {
 				tooltip.add(new TranslationTextComponent("tooltip.deaths_scythe.no_owner"));
 			}
-			else if (stack.func_77978_p() != null) {
-				tooltip.add(new TranslationTextComponent("tooltip.deaths_scythe.owner", stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner)));
+			else {
+				tooltip.add(new TranslationTextComponent("tooltip.deaths_scythe.owner", owner));
 			}
+		}
 		// Counters are listed only while Shift is held; otherwise a single hint line is added
 		// instead.
 		if (Screen.hasShiftDown()) {
-			// These literals must match the labels getKilled compares against, or the lookup falls
-			// through to 0.
-			tooltip.add(new TranslationTextComponent("tooltip.killedplayers", getKilled(stack, "KilledPlayers")));
-			tooltip.add(new TranslationTextComponent("tooltip.killedbosses", getKilled(stack, "KilledBosses")));
-			tooltip.add(new TranslationTextComponent("tooltip.killedentities", getKilled(stack, "KilledEntities")));
+			// The counter keys themselves serve as labels, so they always match what getKilled
+			// and the stored Relic compound use.
+			tooltip.add(new TranslationTextComponent("tooltip.killedplayers", getKilled(stack, tag_pk)));
+			tooltip.add(new TranslationTextComponent("tooltip.killedbosses", getKilled(stack, tag_bk)));
+			tooltip.add(new TranslationTextComponent("tooltip.killedentities", getKilled(stack, tag_ek)));
 			
 		}
 		else {
@@ -105,18 +110,21 @@
 	
 	/**
 	 * Maps a label to its counter key, e.g. "KilledBosses" reads Relic.KilledBosses. It returns 0
-	 * when the stack has no tag or the label matches none of the three.
+	 * when the stack has no tag or the label matches none of the three. Labels are compared by
+	 * content, so any string equal to a key selects that counter.
 	 */
 	private static int getKilled(ItemStack stack, String type){
-		if (stack.func_77978_p() != null) {
-			if (type == "KilledPlayers") {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_pk);
+		CompoundNBT stackTag = stack.func_77978_p();
+		if (stackTag != null) {
+			CompoundNBT relic = stackTag.func_74775_l(tag_relic);
+			if (tag_pk.equals(type)) {
+				return relic.func_74762_e(tag_pk);
 			}
-			else if (type == "KilledEntities") {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_ek);
+			else if (tag_ek.equals(type)) {
+				return relic.func_74762_e(tag_ek);
 			}
-			else if (type == "KilledBosses") {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_bk);
+			else if (tag_bk.equals(type)) {
+				return relic.func_74762_e(tag_bk);
 			}
 		}
 		return 0;
